The contact details dialog lets someone do only one thing with a phone number, which is start a call by tapping its row. Anyone who wants to text the number, save it, or dial it from another phone has to retype it by hand, and that invites mistakes. Let people copy a contact's number by long-pressing its row, for the primary, secondary and on-site contacts alike. They should get confirmation that the number was copied, and the call prompt must not open as well. Tapping should work as it does now, and a row without a number should offer nothing to copy.

Each of the three contact rows currently has a single interaction. The container gets a click listener, and that listener calls `showCallCustomerConfirmationDialog`. None of the places where a row is set up registers a long-press handler. With only a click listener on a row, Android treats a long press that ends in a release as an ordinary click, so holding a row opens the call confirmation too. The number is on screen, but this code gives no way to move it into another app.

Copying belongs in this dialog because showing contact numbers is the dialog's whole job. A long press is the natural gesture, since the tap is already taken and the platform commonly uses a long press for secondary actions. A separate copy button on each row would need a change to the layout behind `ContactDetailsDialogBinding`, plus an icon and probably a content description. Making the number's text selectable is another possibility, but a selectable text view handles touches itself, so tapping the digits might stop reaching the row's click listener. Attaching the action to the same container that handles the tap avoids both problems.

All three rows need identical behaviour, so I want one private helper, `enableCopyOnLongPress`, which takes the row and its number. The primary and secondary rows call it inside their `let` blocks, so it runs only when those numbers are non-null. The on-site row calls it straight after its text is set, with the same property that supplies the text. The helper holds on to the value it receives at setup, so what gets copied is what the row was given to display.

The on-site row needs some care, because it is filled in and made clickable whatever its value is. I don't know whether `onSitePersonContactNumber` is declared nullable, so the helper accepts `String?`, which suits either declaration. If the number is null or blank, the helper returns without registering anything. Copying an empty value would silently replace whatever the user already has on the clipboard, which is worse than doing nothing. The same check also covers a primary or secondary number that is non-null but blank.

Two inputs show the difference. Suppose the primary number is "555-0100" and the user holds that row. Under the present code, releasing it opens the call confirmation for "555-0100". With the new handler, "555-0100" goes to the clipboard and no confirmation opens. Now suppose the on-site number is "". Holding that row today ends in a click, which calls `showCallCustomerConfirmationDialog` with the empty string. That result stays the same, because no long-press handler is attached and the clipboard is left alone.

The return value of the long-click listener matters here. Returning `true` marks the long press as consumed, so Android doesn't also perform a click when the finger lifts. If it returned `false`, the number would be copied and the call prompt would then open on top, which is exactly what the task rules out. I'm putting a short comment beside that `true`, because it is easy to change without realising what depends on it. Someone who holds a row with a number and expects the call prompt will notice the new behaviour, but that change is the requested one, and a short tap still reaches the existing click listener.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own visual confirmation when an app sets the clipboard, so a toast there would say the same thing twice. On older versions nothing appears by default, so I show a short toast below level 33. I compare against a private constant holding 33 instead of `Build.VERSION_CODES.TIRAMISU`, because that name exists only when the project compiles against SDK 33 or later, and I haven't checked that setting.

For the toast text I use the copied number itself. A sentence such as "Number copied" would read better, but it should be a translated string resource, and this change stays within the dialog class. Showing the number needs no translation and lets the user see exactly which contact's number was taken. The clip label is a plain English constant, "Phone number". It describes the clip and isn't part of what gets pasted, so I accept it untranslated.

Construction order is worth checking, because all of the setup runs from the constructor. The helper only registers a listener at that point. The clipboard service is looked up and the toast is created when the long press happens, through the dialog's own `context`. The two constants are `const val` entries in a companion object, so neither depends on instance initialisation. I also avoid adding an instance property for the clipboard, since a property declared below the `init` block would not yet be initialised while setup is running.

The comment at the top of the class describes what a row does, and it should now cover the long press and the exception for null or blank numbers. Its statement that the on-site row is always filled in and always clickable remains true, because the click listener is still registered unconditionally. The comments about visibility hold as well, since nothing here shows or hides a row.

Tests should pin down the gesture on each row separately, because a missed call to the helper would affect only one contact. For a row holding "555-0100", a long click should return `true`, leave exactly that text on the clipboard, and not open the call confirmation. For an on-site number of "", a long click should leave an existing clip unchanged. A further pair around the version check should expect a toast at level 32 and none at level 33. Finally, an ordinary click on each row should still lead to the call confirmation with that row's number.

@@ -4,11 +4,18 @@
  * constructed. The primary and secondary rows are filled in and made visible only when their
  * number is non-null. The on-site row is always filled in and always clickable, whatever its
  * value.
+ *
+ * Long-pressing a row copies its number to the clipboard instead of offering to call it. A row
+ * whose number is null or blank has nothing to copy and gets no long-press action.
  */
 package net.symetra.mobile.droid.ui.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import net.symetra.mobile.droid.databinding.ContactDetailsDialogBinding
 import net.symetra.mobile.droid.model.ui.JobContactDetails
@@ -54,6 +61,10 @@
      */
     private fun setupOnSitePersonContact() {
         binding.onSitePersonContactsNumber.text = jobContactDetails.onSitePersonContactNumber
+        enableCopyOnLongPress(
+            binding.onSitePersonContainer,
+            jobContactDetails.onSitePersonContactNumber
+        )
         binding.onSitePersonContainer.setOnClickListener {
             showCallCustomerConfirmationDialog(
                 context,
@@ -69,6 +80,7 @@
     private fun setupPrimaryContact() {
         val primaryContactNumber: String? = jobContactDetails.primaryContactNumber
         primaryContactNumber?.let {
+            enableCopyOnLongPress(binding.primaryPersonContainer, primaryContactNumber)
             // The click handler captures the non-null local value, not the property.
             binding.primaryPersonContainer.setOnClickListener {
                 showCallCustomerConfirmationDialog(
@@ -85,6 +97,7 @@
     private fun setupSecondaryContact() {
         val secondaryContactNumber: String? = jobContactDetails.secondaryContactNumber
         secondaryContactNumber?.let {
+            enableCopyOnLongPress(binding.secondaryPersonContainer, secondaryContactNumber)
             binding.secondaryPersonContainer.setOnClickListener {
                 showCallCustomerConfirmationDialog(
                     context,
@@ -98,4 +111,40 @@
             binding.divider2.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Makes a long press on [row] copy [number] as it was given to the row. A null or blank number
+     * registers nothing, so holding such a row still counts as a tap and the clipboard is kept.
+     */
+    private fun enableCopyOnLongPress(row: View, number: String?) {
+        if (number.isNullOrBlank()) return
+        row.setOnLongClickListener {
+            copyToClipboard(number)
+            // Consuming the long press keeps the call confirmation from opening on release.
+            true
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        showCopyConfirmation(number)
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves, so the toast is only for older ones. It
+     * shows the copied number, which needs no translation.
+     */
+    private fun showCopyConfirmation(number: String) {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Phone number"
+
+        /** Android 13, the first version where the system shows that something was copied. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
